The server configuration screen saves whatever is typed in the address and port fields as long as neither is empty. A typo such as an address of 192.168.1.300, a port of 80a or 70000, or a value with a stray trailing space is stored without complaint and only fails later when the app tries to connect. Saving should reject an address that is neither a valid IPv4 address nor a valid host name, and a port outside 1–65535. It should use the same error feedback the empty checks give, and store values without surrounding whitespace.

The submit listener in regButtonListener checks each field for emptiness. The address goes first, then the port. On failure it shows a toast, vibrates, highlights the field through ShowErrorViewManager and plays R.raw.error before returning. If both checks pass, it writes config_ipadd.getText().toString() and config_port.getText().toString() into settings under K_3GSERVER_IP and K_3GSERVER_PORT and commits. The header comment says so plainly: values are stored as typed and only emptiness is checked. The `==null` half of each condition never fires, because toString on an Editable does not return null. Emptiness is the only real check.

That is the weakness. The stored strings are almost certainly parsed elsewhere into a socket address or a URL, so a port of "80a" or "70000" or an address of "192.168.1.300" is accepted here and breaks later, far from the screen where the user could fix it. Whitespace is a quieter case. A value of " 10.0.0.1 " passes the emptiness test and goes into preferences with the spaces, and a later parse probably rejects it. A field holding only spaces also counts as filled today.

I want the submit path to trim both values once, then check them in a fixed order. The order is address empty, address format, port empty, port format. Keeping the address before the port preserves the existing rule that only the first bad field is flagged. Each new failure uses the same four feedback calls as the empty checks, so the screen behaves the same whether a field is blank or malformed. The two existing messages, 地址不能为空! and 端口不能为空!, stay as they are. The new ones are 地址格式不正确! and 端口必须是1-65535之间的数字!. The trimmed values are what get stored, and I write them back into the EditTexts before saving. That follows the idea the restore button already follows, that the screen and the preferences should match.

For the port I use a helper, isValidPort. It first requires one to five ASCII digits, which rules out signs, spaces and letters and keeps Integer.parseInt from throwing. It then requires the number to lie between 1 and 65535 inclusive. I considered parsing with Integer.parseInt inside a try/catch, but that accepts "+80" and needs exception handling for input that is merely wrong. The digit pattern is simpler and stricter.

The address is harder, because the key is called K_3GSERVER_IP but a user may well have typed a host name. Rejecting every non-numeric address would lock out a configuration that probably works today. So isValidAddress splits the decision on the text. If it consists only of digits and dots, it must be a dotted quad: exactly four parts, each one to three digits and no more than 255. Otherwise it must match a host-name pattern of labels made of letters, digits and inner hyphens, at most 63 characters each, joined by dots. The whole address is also capped at 253 characters. The split uses a limit of -1 so that trailing empty parts are kept, which rejects "10.0.0.1." and "10..0.1" instead of silently dropping the empty piece. Each part is known to be one to three digits before parseInt runs, so the parse cannot throw.

The host-name pattern is compiled once into a static final Pattern field, which needs an import of java.util.regex.Pattern. The two digit checks use String.matches directly, because they are short and only run on a button press.

An edge case I accept is that a string mixing digits with a letter, like "1.2.3.a", is judged as a host name and passes, because each label is alphanumeric. Distinguishing that further would mean encoding top-level-domain rules. That is out of proportion for a settings screen, and the resolver will reject it at connect time anyway. IPv6 literals contain colons, so they fail the host-name pattern. That matches the field's name and the dotted default, but it is a restriction worth noting.

The restore-defaults listener does not change. It writes the string-resource defaults into the fields and saves them without validation. The defaults are probably well formed, and validating them would only add a failure path for something the user cannot edit. initFields4View does not change either. A value that was stored before this check existed still loads into the fields as it is. It is only judged when the user presses save again.

Some examples. With address "192.168.1.300" and port "8080", the present code stores both and shows 保存成功.. The new code stops at the address format check, because 300 exceeds 255. It shows 地址格式不正确!, vibrates, highlights config_ipadd and plays the error sound, and nothing is written. With address " 10.0.0.1 " and port "70000", the present code stores both strings, spaces included. The new code trims the address to "10.0.0.1", which passes, and then rejects the port because 70000 is above 65535. With " 10.0.0.1 " and " 9000 ", the new code stores "10.0.0.1" and "9000" and puts those trimmed texts back in the fields.

Two comments have to be mended. The comment above the checks now describes empty or malformed fields, with the first bad field flagged. The file header no longer says that values are stored as typed and only emptiness is checked. It now says they are trimmed, and gives the address and port rules. The later comment about commit writing synchronously before the toast is still accurate.

There are no callers of the new helpers outside this class, and they are private. The Robolectric setup that builds the activity is unaffected, since onCreate and the field initialisation do not change.

A test should build the activity, set each field and click submit, then read the preferences. It should cover a valid dotted quad with port 1 and port 65535, which are stored. It should cover port 0, port 65536 and "80a", which are not stored and leave the previous value. It should cover a three-part address and an octet of 256, which are rejected, and a host name, which is accepted. It should also cover a whitespace-only address, now treated as empty, and padded input, which is stored trimmed.

@@ -2,10 +2,13 @@
  * Lets the user view, edit and store a server IP address and port in the inherited settings
  * preferences under K_3GSERVER_IP and K_3GSERVER_PORT. onCreate sets the layout and title bar,
  * then initFields4View fills the fields from saved values or from string-resource defaults, and
- * regButtonListener attaches the save and restore actions. Values are stored as the typed strings,
- * and only emptiness is checked.
+ * regButtonListener attaches the save and restore actions. Values are stored as strings with
+ * surrounding whitespace trimmed; on save the address must be a dotted IPv4 address or a host name
+ * and the port a number from 1 to 65535.
  */
 package com.zentalix.rock.safepus.activity.common;
+
+import java.util.regex.Pattern;
 
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,10 @@
     private EditText config_port;
     
     InputMethodManager inputMethodManager = null;
+
+    // 主机名: 由字母、数字和中间的连字符组成的标签, 以点分隔
+    private static final Pattern HOST_NAME_PATTERN = Pattern.compile(
+            "^[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?(\\.[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?)*$");
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,26 +104,45 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				// An empty field stops the save with a toast, a vibration, an error highlight on
-				// that field and an error sound; the address is checked before the port, so only
-				// the first empty field is flagged.
-				if(config_ipadd.getText().toString()==null || "".equals(config_ipadd.getText().toString()) ){
+				String ip = config_ipadd.getText().toString().trim();
+				String port = config_port.getText().toString().trim();
+				// An empty field, or one whose text is not a usable address or port, stops the save
+				// with a toast, a vibration, an error highlight on that field and an error sound; the
+				// address is checked before the port, so only the first bad field is flagged.
+				if("".equals(ip)){
 					showToolTipText("地址不能为空!");
 					VibratorManeger.getInstance().vibratorExecute(ConfigMedioServer.this);
 					ShowErrorViewManager.getInstance().showErrorView(config_ipadd);
 					MusicManeger.getInstance().play(R.raw.error,0);
 					return;
 				}
-				if(config_port.getText().toString()==null || "".equals(config_port.getText().toString()) ){
+				if(!isValidAddress(ip)){
+					showToolTipText("地址格式不正确!");
+					VibratorManeger.getInstance().vibratorExecute(ConfigMedioServer.this);
+					ShowErrorViewManager.getInstance().showErrorView(config_ipadd);
+					MusicManeger.getInstance().play(R.raw.error,0);
+					return;
+				}
+				if("".equals(port)){
 					showToolTipText("端口不能为空!");
 					VibratorManeger.getInstance().vibratorExecute(ConfigMedioServer.this);
 					ShowErrorViewManager.getInstance().showErrorView(config_port);
 					MusicManeger.getInstance().play(R.raw.error,0);
 					return;
 				}
+				if(!isValidPort(port)){
+					showToolTipText("端口必须是1-65535之间的数字!");
+					VibratorManeger.getInstance().vibratorExecute(ConfigMedioServer.this);
+					ShowErrorViewManager.getInstance().showErrorView(config_port);
+					MusicManeger.getInstance().play(R.raw.error,0);
+					return;
+				}
+				// 显示去除空白后的值, 使界面与保存的数据一致
+				config_ipadd.setText(ip);
+				config_port.setText(port);
 				// 保存到持久层中
-				settings.edit().putString("K_3GSERVER_IP", config_ipadd.getText().toString())
-					.putString("K_3GSERVER_PORT", config_port.getText().toString())
+				settings.edit().putString("K_3GSERVER_IP", ip)
+					.putString("K_3GSERVER_PORT", port)
 					.commit();
 				// Both values are stored with commit, which writes synchronously, before the
 				// confirmation toast appears.
@@ -127,6 +153,44 @@
 		
 	}
 	
+	/**
+	 * 
+	 * isValidAddress 校验服务器地址: 仅由数字和点组成时必须是合法的IPv4地址, 否则必须是合法的主机名
+	 */
+	private boolean isValidAddress(String address) {
+		if(address.length() > 253){
+			return false;
+		}
+		if(address.matches("[0-9.]+")){
+			String[] parts = address.split("\\.", -1);
+			if(parts.length != 4){
+				return false;
+			}
+			for(String part : parts){
+				if(part.length() == 0 || part.length() > 3){
+					return false;
+				}
+				if(Integer.parseInt(part) > 255){
+					return false;
+				}
+			}
+			return true;
+		}
+		return HOST_NAME_PATTERN.matcher(address).matches();
+	}
+
+	/**
+	 * 
+	 * isValidPort 校验端口: 必须是1到65535之间的数字
+	 */
+	private boolean isValidPort(String port) {
+		if(!port.matches("[0-9]{1,5}")){
+			return false;
+		}
+		int value = Integer.parseInt(port);
+		return value >= 1 && value <= 65535;
+	}
+
 	@Override
 	public void topLeftClickHandler() {
 		// The left title button closes this screen, and unsaved edits are not stored.
